The speech queue test checks that language mode -1 keeps the language already in use, but only in one situation: after a mode-0 entry, where the expected language is zh. A player that simply treated -1 as mode 0 would pass as well. I want a second case that queues an English entry followed by a -1 entry. It should confirm that the follow-up is still spoken in English and that English remains the current locale when the queue ends. It should also check the delay after the first line and the identity of the string being spoken.

The existing test, queueOrderDelaysPausesLanguages, queues "Hi." and "Bye." with mode 1, then 蘋果 with mode 0, a null pause with mode -1, and finally "again" with mode -1. It expects "again/zh" and, after the loop, asserts CheckNowLocaleMode(0). The comment above the last Add says mode -1 keeps the language already in use. The only evidence for that claim, though, comes right after a mode-0 entry.

That leaves a real hole. An implementation that maps -1 onto mode 0 produces exactly the same heard list: "Hi./en", "Bye./en", "蘋果/zh", "again/zh". So does one that always switches to zh on -1. To tell "keep the current language" apart from "fall back to zh", a -1 entry has to follow an English entry.

I will add a second test method. It queues "One." with mode 1 and a delay of 100, then a fresh String "two" with mode -1 and no delay. Expected: heard equals "One./en" and "two/en". CheckNowLocaleMode(1) should be true once the queue drains. The gap between the two utterances should fall inside assertGap's window of 100 to 100 plus three 33 ms frames. While "two" is being spoken, GetSpeakString should return the very object queued, and after the loop IsRun is false and GetSpeakString is null.

Under the faulty mapping the heard list would be "One./en", "two/zh", so the assertEquals fails. That is exactly the distinction the first test cannot make.

Both tests need the same setup: Host.beforeCreate, build and set up an Activity, JSpeakEngine.Start(activity, 1), Host.deviceStep(activity), then extract the ShadowTextToSpeech from getLastTextToSpeechInstance. The file's header notes that the engine must be started and the device stepped before the shadow instance exists. That ordering is easy to get wrong when copying, so I will move those five steps into a private static helper that returns the shadow. Both tests will call it, and the comment about what the shadow exposes moves into the helper's javadoc. The first test otherwise keeps every assertion and its loop exactly as they are. Nothing is loosened.

I considered extracting the frame loop as well, since the new test runs almost the same loop. The first loop is tangled up with test-specific checks, though: identity at utterances 1 and 4, and the pause detection gated on heard.size() == 3 and GetCount() == 1. Pulling those out would need a callback or extra parameters, which reads worse than a short, plain loop. The new test gets its own loop with the same detection rule: a longer spoken list means a new utterance. It also keeps the same 5000 ms cap and the same looper advance of FRAME per step.

One assumption needs stating. CheckNowLocaleMode(1) probably returns true when the current locale is the one mode 1 selects, mirroring how the existing test relies on CheckNowLocaleMode(0) after the zh entry. The "en" in the heard strings comes from the shadow, not from the player, so the heard assertion stands on its own regardless.

Edge cases: the -1 entry carries a delay of 0, so the player should finish right after "two" ends. The loop then exits because Run returns false, not because of the time cap. Using new String("two") keeps assertSame meaningful, as in the first test. The header comment of the file gains a sentence describing the second case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives JSpeakPlayer over the Robolectric TextToSpeech shadow in simulated 33 ms frames. It
  * records when each utterance first appears and in what language, then checks the order, the
- * delays between utterances, a pause entry and the identity of the string being spoken. The speech
+ * delays between utterances, a pause entry and the identity of the string being spoken. A second
+ * case checks that mode -1 after an English entry stays in English instead of switching. The speech
  * engine must be started and the device stepped before the shadow instance exists.
  */
 package com.example.android.apis.JSpeak;
@@ -48,12 +49,7 @@
 	@Test
 	public void queueOrderDelaysPausesLanguages()
 	{
-		Host.beforeCreate();
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		JSpeakEngine.Start(activity, 1);
-		Host.deviceStep(activity);
-		// The shadow of the newest engine exposes the spoken texts and the current language.
-		final ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		final ShadowTextToSpeech tts = startSpeech();
 
 		final JSpeakPlayer player = new JSpeakPlayer();
 		// Fresh instances, so assertSame checks that GetSpeakString returns the very object that
@@ -109,6 +105,40 @@
 		assertNull(player.GetSpeakString());
 	}
 
+	// Mode -1 right after a mode-1 entry keeps English; it must not fall back to the mode-0 language.
+	@Test
+	public void keepLanguageAfterEnglish()
+	{
+		final ShadowTextToSpeech tts = startSpeech();
+
+		final JSpeakPlayer player = new JSpeakPlayer();
+		final String two = new String("two");
+		player.Add("One.", 1, 100);
+		player.Add(two, -1, 0);
+		assertTrue(player.IsRun());
+
+		final List<String> heard = new ArrayList<String>();
+		final List<Integer> at = new ArrayList<Integer>();
+		int time = 0;
+		while(player.Run(FRAME) && time < 5000)
+		{
+			if(tts.getSpokenTextList().size() > heard.size())
+			{
+				heard.add(tts.getLastSpokenText() + "/" + tts.getCurrentLanguage().getLanguage());
+				at.add(time);
+				if(heard.size() == 2)
+					assertSame(two, player.GetSpeakString());
+			}
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(FRAME));
+			time += FRAME;
+		}
+		assertEquals(Arrays.asList("One./en", "two/en"), heard);
+		assertTrue(player.CheckNowLocaleMode(1));
+		assertGap(at, 0, 100);
+		assertFalse(player.IsRun());
+		assertNull(player.GetSpeakString());
+	}
+
 	/** The wait between speech i and i + 1 is at least the delay, within a few frames. */
 	private static void assertGap(List<Integer> at, int i, int delay)
 	{
@@ -117,4 +147,17 @@
 		final int gap = at.get(i + 1) - at.get(i);
 		assertTrue("gap " + i + ": " + gap, gap >= delay && gap <= delay + 3 * FRAME);
 	}
+
+	/**
+	 * Starts the speech engine on a fresh activity, steps the device, and returns the shadow of the
+	 * newest engine, which exposes the spoken texts and the current language.
+	 */
+	private static ShadowTextToSpeech startSpeech()
+	{
+		Host.beforeCreate();
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		JSpeakEngine.Start(activity, 1);
+		Host.deviceStep(activity);
+		return Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
 }
